When the controller pushes a force value to the axial force page, a negative (tension) value is shown as a bare magnitude, but the Compression/Tension radios are left as they were. The page can then show a tension setpoint as if it were compression, and resubmitting it sends the wrong sign. The radios should follow the sign of values that come from the controller.

Today setForceValue writes the controller's text into setAxialForceControl and then calls updateValueSign. That method strips any negative sign so the field always shows a magnitude. The comment in setForceValue gives the example that an incoming "-250" ends up displayed as "250.0". The sign is the only place the direction was carried, and after stripping it nothing records it. The radios keep whatever selection they had, which after opening is probably Compression, because aboutToOpen selects it before asking the controller to seed values. The submit path then decides the sign purely from compressionButton.isSelected(), so the displayed state and the force that would be sent can disagree with what the instrument reported.

Take "-250" arriving while Compression is selected. Today the field shows 250.0 with Compression checked, and submitting it sends +250.0. With the change, Tension becomes selected, the field still shows 250.0, and submitting sends -250.0, which matches the reported value. The reverse case also matters. If "300" arrives while Tension is selected, today the field shows 300 with Tension still checked, and a submit sends -300.0. With the change, Compression is selected instead.

I am adding a small private helper that reads the sign of the raw value from the controller and selects the matching radio. setForceValue calls it before writing the value and normalising it. I use the raw string and not the field contents, because once updateValueSign has run the sign is gone. I do not fold this into updateValueSign itself. That method also runs from the radio listeners, where the user's choice has to win over whatever sign happens to be in the field, so reselecting there would fight the user.

Edge cases: zero, including "-0", has no direction. Neither value < 0 nor value > 0 holds, so the selection stays as it is. Null, blank or unparsable text also leaves the selection alone. If the controller formats values with grouping characters, parsing probably fails, and that case falls back to today's behaviour. The helper does not log a parse failure, because updateValueSign already logs unparsable field text and I do not want the same problem reported twice. Calling setSelected on a radio in a ButtonGroup does not fire its ActionListener, so the existing "Force type changed" logging does not run. The helper logs the automatic change itself, and only when the selection actually changes. Everything runs inside the existing UiHelper.setSafely runnable, so the widgets are still touched only from there.

A test should pin down four cases. setForceValue("-250") leaves Tension selected and the field at "250.0". setForceValue("300") with Tension selected switches to Compression. "0" keeps the current selection. Non-numeric text leaves both the selection and the field unchanged.

@@ -234,6 +234,31 @@
     }
 
     /**
+     * Selects the force type that matches the sign of a value pushed by the controller, so the
+     * radios agree with the magnitude shown once the sign is stripped. Zero, blank or
+     * non-numeric text leaves the current selection unchanged.
+     */
+    private void selectTypeForSignedValue(String signedValue) {
+        if (signedValue == null || signedValue.trim().isEmpty()) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(signedValue);
+        } catch (NumberFormatException ex) {
+            // updateValueSign logs unparsable text, so it is not reported twice here.
+            return;
+        }
+        if (value < 0 && !tensionButton.isSelected()) {
+            tensionButton.setSelected(true);
+            logger.info("Force type changed to Tension to match displayed value");
+        } else if (value > 0 && !compressionButton.isSelected()) {
+            compressionButton.setSelected(true);
+            logger.info("Force type changed to Compression to match displayed value");
+        }
+    }
+
+    /**
      * Shows the displayed force value as a magnitude; the direction comes
      * from the selected force type.
      */
@@ -268,8 +293,10 @@
         UiHelper.setSafely(new Runnable() {
             @Override
             public void run() {
-                // The controller's formatted text is shown first and then made unsigned, so an
-                // incoming "-250" ends up displayed as "250.0".
+                // The sign of the controller's text picks the force type first; the text is then
+                // shown and made unsigned, so an incoming "-250" selects Tension and ends up
+                // displayed as "250.0".
+                selectTypeForSignedValue(value);
                 setAxialForceControl.setValue(value);
                 // Update the visual sign based on selected type
                 updateValueSign();
